When the achievement dialog's layout and its binding drift apart, the binding reports problems one at a time and often unclearly. If several required views are missing, only the first one in lookup order is named, so each fix reveals the next. If a view exists with the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id is at fault. Binding should check all three views before failing, name every missing id in one message, and name the offending id with the expected and actual type when a view has the wrong type.

Today bind() walks the three ids in a fixed order (content, cover, title) inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a TextView or ImageView local. The first null breaks out of the block. After the block, the one id held in the shared id variable becomes a resource name in a NullPointerException. The root is cast to ConstraintLayout only after all three lookups succeed.

That structure causes two weaknesses. The first is that the block stops early, so a layout missing both content and title reports only content. The developer fixes that, rebuilds, opens the dialog again, and only then learns that title is missing too. The second is that a wrong type never reaches the error text. findChildViewById is generic, so the cast happens at the assignment into the typed local. If cover were declared as a TextView in the layout, the failure is a JVM ClassCastException that names two class names and no resource id. The root cast has the same problem. Both defects come from the same design: the checks are the lookups themselves, and the lookups are interleaved with typing and early exit.

I want to separate finding from judging. All three lookups go first, into plain View locals. Inferring the generic as View cannot fail, because every hit is at least a View. Then a small helper adds the resource name of each null result to a list. If that list is not empty, bind() throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With exactly one missing view the message is identical to today's, so anything that matches on it keeps working. TextUtils.join is platform code and needs only an android.text import. ArrayList and List come from java.util.

Only when nothing is missing does a second helper check each found view with Class.isInstance against TextView or ImageView. It collects entries of the form "name (expected X, found Y)" and throws a ClassCastException carrying them all. I keep ClassCastException because that is the type a mismatch produces now, so callers see the same exception class with a readable message. isInstance rather than an equality check matters. Inflation commonly yields subclasses such as AppCompatTextView or AppCompatImageView, and those must still pass, just as they pass the implicit cast today.

The root check follows the same idea. An explicit instanceof test throws a ClassCastException saying "Root view must be a ConstraintLayout but is " plus the class name. The final casts in the constructor call are then safe, because every one of them has been checked.

The labelled block could be kept by simply adding to a list instead of breaking. I prefer the flat sequence. The shared id variable exists only to remember which lookup broke out, and once nothing breaks out it has no purpose. Three explicit helper calls per check are easier to read than a table of ids and classes. With three views, a table would cost more than it saves. The helper takes rootView only to resolve resource names, as the current code does with getResources().getResourceName.

Order of reporting is the one behavioural choice to get right. Today, a wrong-typed content view throws a ClassCastException even if cover is also missing, because the cast happens before the next lookup. Under the new lines, missing views always win. If any of the three is null, the NullPointerException lists them and type problems wait for the next run. I accept that. A missing id is the more basic mismatch, and reporting one category at a time keeps each message coherent. A single mixed message would also need a single exception type, and neither existing type fits both cases.

For example, take a layout that lacks both content and title. The present code throws "Missing required view with ID: com.mellenor.sport:id/content", assuming getResourceName returns the usual package:type/entry form. The new code throws "Missing required view with ID: com.mellenor.sport:id/content, com.mellenor.sport:id/title". Now take a layout where all three exist but cover is a TextView. Today that is a ClassCastException whose text probably says only that a TextView cannot be cast to an ImageView. The new code says "Required view has wrong type: com.mellenor.sport:id/cover (expected ImageView, found TextView)", or AppCompatTextView if that is what was inflated.

The happy path is unchanged in effect. The fragment that inflates with its container and then sets text and loads images into content, title and cover gets the same three views and the same root as before. The public fields, getRoot(), both inflate overloads and the bind signature stay as they are. The comments need care. The header comment says bind throws naming the first missing id, and that becomes false. The constructor comment says instances follow non-null lookups, and it should now also mention the type checks. The comment explaining that findChildViewById searches descendants but never matches the root's own id is still true, so I carry it into the new body. The old comments about implicit casts go, because the casts are no longer implicit.

Tests should pin down six things. A valid layout binds and exposes the same views. Two missing ids produce one NullPointerException naming both in lookup order. One missing id produces exactly the old message. A wrong-typed view produces a ClassCastException naming its id and both class names, and a subclass such as AppCompatImageView is still accepted. A root that is not a ConstraintLayout produces the new root message. A case with one missing view and another wrong-typed view should confirm that the NullPointerException comes first.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout R.layout.dialog_achieve to its content text, cover image and title text.
- * inflate() builds the view tree and hands the root to bind(). bind() looks each id up in a fixed
- * order and returns a binding, or throws naming the first id that was not found.
+ * inflate() builds the view tree and hands the root to bind(). bind() looks every id up before
+ * failing, then throws naming all ids that were not found, or all views of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellenor.sport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the achievement dialog: its badge image, title and text.
@@ -36,7 +40,8 @@
     public final TextView title;
 
     /**
-     * Private; instances come only from bind(), after every lookup returned non-null.
+     * Private; instances come only from bind(), after every lookup returned a non-null view of the
+     * expected type.
      */
     private DialogAchieveBinding(@NonNull ConstraintLayout rootView, @NonNull TextView content,
             @NonNull ImageView cover, @NonNull TextView title) {
@@ -79,36 +84,61 @@
 
     @NonNull
     public static DialogAchieveBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
+        // Looks up every required view before failing, so one exception names all the problems.
         // findChildViewById descends through the root's children at any depth but never matches
-        // the root's own id. A found view of the wrong class fails the implicit cast with
-        // ClassCastException.
-        missingId: {
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // the root's own id.
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        View cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-            id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Missing views are reported first, in lookup order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, content, R.id.content, missing);
+        addIfMissing(rootView, cover, R.id.cover, missing);
+        addIfMissing(rootView, title, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Only when all views exist are their types checked; subclasses are accepted.
+        List<String> wrongType = new ArrayList<>();
+        addIfWrongType(rootView, content, R.id.content, TextView.class, wrongType);
+        addIfWrongType(rootView, cover, R.id.cover, ImageView.class, wrongType);
+        addIfWrongType(rootView, title, R.id.title, TextView.class, wrongType);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new DialogAchieveBinding((ConstraintLayout) rootView, content, cover, title);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // id holds whichever lookup broke out of the block, so the message names exactly that
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogAchieveBinding((ConstraintLayout) rootView, (TextView) content,
+                (ImageView) cover, (TextView) title);
+    }
+
+    /**
+     * Records the resource name of id when its lookup found nothing.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Records the resource name of id with the expected and found class when view is not an
+     * instance of expected.
+     */
+    private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> wrongType) {
+        if (!expected.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getSimpleName() + ", found " + view.getClass().getSimpleName()
+                    + ")");
+        }
     }
 }
